A lane's width and border records each hold a cubic polynomial (a, b, c, d) that starts at its own sOffset. Today every caller has to work out which record applies at a given position, evaluate the cubic and deal with missing attributes. Missing values come back as null Doubles, so unboxing one throws. This logic belongs with the binding, so every consumer gets the same answer. Lanes should be able to report their width or border offset at a position within the lane section. When no record covers the position, the answer should be clearly absent, not zero or an exception.

Lane keeps width and border entries as plain records. Each Width and Border stores a nullable sOffset and the nullable coefficients a, b, c and d, all exactly as parsed. The comment on Width states the gap directly: nothing evaluates the coefficients, and nothing orders the records by sOffset. The lists come back in read order through getWidth and getBorder. Anyone who wants the lane width at some position has to scan the list, pick the record that starts last at or before that position, subtract its sOffset, and compute a + b·ds + c·ds² + d·ds³. Along the way they have to avoid unboxing any of the five Doubles, because each one may be null.

I want that logic on the binding classes. Width and Border each get an evaluate method that takes ds relative to the record's own start. Both delegate to one private static helper on Lane that computes the cubic in Horner form and treats a missing coefficient as 0. The fields themselves stay null, so marshalling still writes only what was read. The comment on the a field stays true, because no default is stored. Width and Border are separate classes with identical attributes, so a shared private helper on the enclosing class is the least duplicated option. A nested static class can call it without any change in visibility.

On Lane I add getWidthAt and getBorderAt. They take ds measured from the start of the lane section, the same frame the sOffset values use. Each scans the list for the record with the greatest sOffset that is not above ds. When two records share an sOffset, the later one in list order wins, which matches read order. Records without an sOffset are skipped instead of guessed at. The methods return a boxed Double, and they return null when no record applies: an empty or absent list, every record starting after ds, or a NaN argument. A width of 0 is a real value, so it should not double as "unknown".

I could have sorted the list first, or added a comparator. That would reorder the live list the getters hand out, or make a copy on every call. A single linear scan keeps the list untouched and costs nothing for the few records a lane normally has. I also read the field directly, not through getWidth or getBorder. That way the query does not create an empty list as a side effect on a lane that never had one. It does not matter for output, but a read should not mutate.

The binding uses field access, so the new methods do not change what JAXB reads or writes. Only annotated fields and unannotated fields count, and methods with parameters are never treated as properties anyway. The callers, probably mapper code that copies records one by one with getLink, getBorder and the rest, keep compiling and get exactly the same objects.

Take a lane with two width records. The first has sOffset 0, a 3.5, b 0, c 0.01 and no d. The second has sOffset 10 and a 4.5. Today getWidth returns both records, and code that writes w.getD() into a double throws NullPointerException on the first one. With the new methods, getWidthAt(5) picks the first record and evaluates it at ds 5: 3.5 + 5·(0 + 5·(0.01 + 5·0)) = 3.75. getWidthAt(12) picks the second record at ds 2 and returns 4.5. getWidthAt(-1) returns null, because no record starts at or before -1.

The Width class comment now says something false, so I rewrite it. It should say that evaluate reads the attributes without changing them, and that the list itself is still never sorted.

A test should cover several cases. It should check the Horner result against the direct polynomial for a record with all four coefficients. It should confirm that a missing coefficient behaves as 0. It should confirm the tie rule: a later record with the same sOffset wins. It should confirm that a record without sOffset is ignored even when it comes first. It should check that ds below every start gives null. Finally, it should check that calling getWidthAt on a fresh Lane returns null and still leaves getWidth lazily creating its list as before. Border should get the same checks through getBorderAt.

@@ -86,6 +86,48 @@
         return this.border;
     }
 
+    // Width of this lane at ds, measured from the start of its lane section: the width record
+    // with the greatest sOffset not above ds is evaluated at ds minus that sOffset, and a later
+    // record wins a tie. Records without sOffset are skipped; null means no record applies. The
+    // width list is read as is and never created here.
+    public Double getWidthAt(double ds) {
+        if (width == null) {
+            return null;
+        }
+        Width current = null;
+        for (Width w : width) {
+            Double start = w.getSOffset();
+            if (start != null && start <= ds && (current == null || start >= current.getSOffset())) {
+                current = w;
+            }
+        }
+        return current == null ? null : current.evaluate(ds - current.getSOffset());
+    }
+
+    // Same lookup over the border records.
+    public Double getBorderAt(double ds) {
+        if (border == null) {
+            return null;
+        }
+        Border current = null;
+        for (Border b : border) {
+            Double start = b.getSOffset();
+            if (start != null && start <= ds && (current == null || start >= current.getSOffset())) {
+                current = b;
+            }
+        }
+        return current == null ? null : current.evaluate(ds - current.getSOffset());
+    }
+
+    // a + b*ds + c*ds^2 + d*ds^3 in Horner form; a missing coefficient counts as 0.
+    private static double polynomial(Double a, Double b, Double c, Double d, double ds) {
+        double a0 = a == null ? 0.0 : a;
+        double b0 = b == null ? 0.0 : b;
+        double c0 = c == null ? 0.0 : c;
+        double d0 = d == null ? 0.0 : d;
+        return a0 + ds * (b0 + ds * (c0 + ds * d0));
+    }
+
     // Returns Lane.RoadMark records, which differ from CenterLane.RoadMark by the optional type
     // child element.
     public List<RoadMark> getRoadMark() {
@@ -265,7 +307,7 @@
     }
 
     // One width record: sOffset and the attributes a, b, c and d are stored exactly as parsed.
-    // Nothing here evaluates them or orders the records by sOffset.
+    // evaluate reads them without changing them; the records are never sorted by sOffset.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"userData", "include"})
     public static class Width {
@@ -341,6 +383,12 @@
             this.d = value;
         }
 
+        // Width at ds measured from this record's sOffset; a missing coefficient counts as 0 while
+        // the attribute fields themselves stay null.
+        public double evaluate(double ds) {
+            return polynomial(a, b, c, d, ds);
+        }
+
     }
 
     // Attribute for attribute identical to Width but a distinct class, so a Width cannot be added
@@ -414,6 +462,11 @@
 
         public void setD(Double value) {
             this.d = value;
+        }
+
+        // Border offset at ds measured from this record's sOffset, evaluated exactly like Width.
+        public double evaluate(double ds) {
+            return polynomial(a, b, c, d, ds);
         }
 
     }
